ComponentType knows the name of every layout code, but only writes the names to the log once, when the class is initialized. Code holding a bare number, for example a layout code that arrives in data, cannot ask whether it is one of ours or what it is called, so an unexpected code is hard to recognise and diagnose. Please let callers check whether an int is a known component code and get its constant's name, with null for an unknown one. ComponetLength is a count and must not pass as a code. Its value, the existing constants and the "CP" log lines must stay as they are.

The class already does most of the work a lookup needs. On initialization it walks the public fields, reads each one with getInt and writes name and value under the tag "CP". After that the pairing is gone: it exists as log text and nowhere else. A caller with an int in hand can compare it against constants one at a time, but cannot ask the class a general question about it.

Take 99991. At present initialization logs "gongge:99991", and that is the only place where the number and the name meet. With the new lines the same text is logged, and afterwards isKnownType(99991) gives true and nameOf(99991) gives "gongge". For 5, which is no component code, there is no answer to be had today; the new methods give false and null.

I keep the pairs in a SparseArray filled by the loop that is already there. The obvious alternative is a switch over all the constants, but that is a second list to maintain, and a constant forgotten there would be reported as unknown while the log happily prints it. Filling the table from the fields means a newly declared public int code is picked up without further work. SparseArray suits int keys and comes from android.util, the same package as Log, so it brings in no new dependency.

The awkward part is ComponetLength. It takes the length of getDeclaredFields and subtracts two, and getDeclaredFields includes private fields. A table held in a static field of this class therefore raises the length by one. If I left the expression alone, the count would silently grow by one, and whoever sizes something by it would get a different number. So the subtraction becomes three: where the class has n declared fields today and yields n - 2, it will have n + 1 and yield n + 1 - 3, which is the same value.

I considered putting the table in a nested holder class, which would leave the outer field count untouched. It would work, but it hides the reason for its own existence, and the next person to add a plain helper field would hit the trap anyway. I prefer one private field and a comment beside the arithmetic that says which fields are counted and what a further helper field requires.

The loop also sees ComponetLength itself, because it is public and an int. Logging it is existing behaviour and stays. Registering it would be wrong, though: its value is a number of fields, not a layout, and a caller asking about an int that happens to equal the count would be told it is a known type called ComponetLength. The loop skips it by name when it fills the table. Skipping by value would be worse, since a real code could one day equal the count.

Initialization order matters, because static initializers run top to bottom. NAMES is declared at the head of the class, ahead of the static block, so the array exists when the loop first calls put. If it were declared below the block, the put would be an illegal forward reference and the class would not compile. ComponetLength is likewise assigned before the block runs, so its log line keeps its value.

The existing error handling still fits. A field whose read fails throws before it is logged or registered, the trace is printed, and the loop moves on; the only consequence is that this one field has no name in the table. I read the value into a local first so that the log and the table use the same read. Since getFields returns public fields only, NAMES never turns up in the loop and adds no line to the log.

For an unknown code I return null from nameOf instead of an invented text such as "unknown" or the number itself. The caller then decides what to print, and null cannot be mistaken for a constant's name. isKnownType asks the array for the key's index, so it states the question directly and does not lean on the null convention. After initialization nothing writes to the table, so reading it from several threads is safe.

One limit comes with reflection: the names are whatever the fields are called at run time. If a release build shrinks or renames this class, both the lookup and the existing count would be affected, so it still has to be checked that the build rules keep its fields. I do not think this argues against the approach, because ComponetLength already depends on the declared fields surviving, and the log depends on their names.

A test should pin down a few things: that 99991 maps to "gongge" and 15 to "GuangXiXinWen15", that 5 is unknown with a null name, and that the value of ComponetLength is not a known type. The most valuable check is that ComponetLength equals the number it has before this work, since that is what a careless helper field would break. Because both Log and SparseArray belong to the Android platform, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -3,14 +3,25 @@
  * from the class's own declared fields by reflection, and logs every public field's name and value
  * under the tag "CP" when the class is initialized. Most codes are six or seven digits, which
  * keeps them apart from the small codes 14 and 15 near the end.
+ *
+ * The same pass over the public fields also records the name of each code, so that callers can
+ * check whether a number is a known component code and look up what it is called.
  */
 package com.fenralia.app.model.component;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 
 public class ComponentType {
+
+    /**
+     * Maps each component code to the name of its constant. It is filled by the static block at
+     * the end of the fields and only read afterwards. It has to be declared above that block,
+     * because static initializers run in the order in which they are written.
+     */
+    private final static SparseArray<String> NAMES = new SparseArray<>();
 
     public final static int gongge = 99991;
     public final static int Groupingpalace = 99992;
@@ -79,24 +90,55 @@
     public final static int GuangXiXinWen15 = 15;
 
     /**
-     * getDeclaredFields also counts this field itself, so the result changes whenever a constant
-     * is added or removed, and it is then reduced by two.
+     * getDeclaredFields also counts this field itself and the private NAMES, so the result changes
+     * whenever a constant is added or removed, and it is then reduced by three.
+     *
+     * One of the three stands for NAMES, which is no component. Any further helper field in this
+     * class has to be subtracted here as well, or the count grows by one.
      */
-    public final static int ComponetLength = ComponentType.class.getDeclaredFields().length - 2;
+    public final static int ComponetLength = ComponentType.class.getDeclaredFields().length - 3;
 
     static {
         // getFields returns only public fields, and all of them here are static, so getInt ignores
-        // the object passed in and the class literal works as the receiver.
+        // the object passed in and the class literal works as the receiver. NAMES is private, so
+        // it is never among them.
         Field[] fs = ComponentType.class.getFields();
         for (Field f : fs) {
             f.setAccessible(true);
             // Each field is read in its own try, so if one read fails, its stack trace is printed
             // and the loop goes on to log the rest.
             try {
-                Log.w("CP", f.getName() + ":" + f.getInt(ComponentType.class));
+                int value = f.getInt(ComponentType.class);
+                Log.w("CP", f.getName() + ":" + value);
+                // ComponetLength is a count and not a component code, so it is logged but gets
+                // no entry in the table.
+                if (!"ComponetLength".equals(f.getName())) {
+                    NAMES.put(value, f.getName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether a number is the code of one of the component layouts in this class.
+     *
+     * @param type the number to check
+     * @return true if a constant with this value exists, ComponetLength not included
+     */
+    public static boolean isKnownType(int type) {
+        return NAMES.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Looks up the name of the constant that holds a component code, for example "gongge" for
+     * 99991.
+     *
+     * @param type the component code
+     * @return the name of the constant, or null if the code is unknown
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
 }
